The stock count round trip test stops too early. After a count of two goods is saved, it rereads only one of them on the reopened check screen, so a save that loses the other new count still passes. It also never counts the same goods a second time, which is the everyday case. The test should confirm both counts on the reopened screen. It should then count both goods again from there, check that the new record measures against the first count, and check that the first record still reads as it did. No existing check may be lost.

The test seeds two goods, 空滤RZ with 5 and 机滤RZ with 4, types 7 and 3 into their boxes, saves, and checks the resulting record. It then opens a fresh StockCheckActivity and asserts that 空滤RZ shows 7. That is the last thing it does, and two questions remain unanswered: whether the second goods was written back as well, and whether the number now on the screen is a sound starting point for another count.

The first gap is concrete. Suppose saving writes back only the first edited goods. The reopened screen then shows 7 for 空滤RZ and still 4 for 机滤RZ. Under the present lines the single assertEquals on "7" holds and the test passes, although half of the count is lost. With a matching assertion of "3" for 机滤RZ, the same fault fails the test, because the box holds 4. The record detail does not cover this: it shows what was recorded, which is not the same as what the stock now holds.

The second gap concerns what a later count is measured against. If I type 6 for 空滤RZ on the reopened screen and save, the new record should read 实际库存 7, 实盘数量 6, -1. If the save measured against the seeded number instead, the line would read 实际库存 5, 实盘数量 6, 1, so the stock and the sign of the difference would both be wrong. Nothing in the present test can notice this, since only one save ever happens. For 机滤RZ I choose 8, which gives 实际库存 3, 实盘数量 8, 5. Both numbers differ from what the screen shows, which matters because the existing comment says an unchanged save is refused, and both differ from the seeded values, so a leftover of the seed cannot pass by accident.

Once there are two records, I also want the earlier one opened again. It should still read 5 to 7 and 4 to 3. The present test already catches a detail screen that reads live stock, because it opens the detail after the save, when the stock is already 7. What it cannot catch is a second save that overwrites or merges into the first record, for instance because both belong to the same partition. Reading the older record after the second save pins that down.

I continue the existing test instead of writing a separate one. The second count only makes sense after a complete first count, so a separate test would have to repeat the sign-in, the partition, the two stock seeds and the first save just to reach the same point. The reopened screen is already there and is the natural place to carry on. The cost is that an early failure hides the later checks, which I accept for a test whose purpose is to follow one chain of steps.

The chain needs a record opened three times, so the steps from StockCheckRecordActivity to the started detail move into a small openRecord helper that takes the row. It keeps the check for 共选数量 2种 and applies it to whichever row it opens, so the two later openings get that check too. Finding and casting the number box is also repeated, for typing and for reading, so it gets a countBox helper. I keep openRecord returning a plain Activity, which leaves the existing cast to StockRecordDetailActivity for countTxt as it is. The first test steps keep their values and their order.

The point to watch is the order of the record list. The present comment demands that the new record is the first row, so after a second save I expect the second record in row 0 and the first in row 1. That is probably newest first, but if the list sorts by a time with coarse resolution, two quick saves could tie, and this still has to be checked. Asserting full lines in both records means that a swapped order fails clearly instead of passing unnoticed.

Each call of openRecord opens its own record screen after the latest save, so no stale list is involved. It also takes the one started activity that its click produces, so the second and third openings should each get their own detail. Row 1 has to be laid out for getChildAt to return it; two rows should probably fit, since the check screen already lays out two goods.

Two comments need to follow. The header says the reopened screen is the end of the story and speaks of one count shown there, so it should mention both counts and the second round. The comment above the reopened screen names only 7 and the seeded 5, and should cover 3 and 4 as well. No application code is touched, and every assertion made today is still made with the same expected text.

@@ -2,7 +2,8 @@
  * Follows one stock count from the check screen through its record list and record detail, then
  * back to the check screen. Two goods are seeded into one partition, and their counts are edited
  * and saved. The test then opens the saved record's detail to compare each line's stock, counted
- * number and difference. Finally it reopens the check screen to see which count it now shows.
+ * number and difference. It reopens the check screen to see which counts it now shows. From there
+ * it counts both goods a second time, and compares the new record and the earlier one.
  */
 package com.evsavel.partshelper.qwj.ui.znc;
 
@@ -44,6 +45,23 @@
         return AppHost.backend().seed("intell/app-store/intell-stock", good);
     }
 
+    /** The box on the check screen that holds the counted number of the named goods. */
+    private static EditText countBox(StockCheckActivity check, String name) throws Exception {
+        return (EditText) rowWith(check.list, name).findViewById(R.id.edt_goods_number);
+    }
+
+    /**
+     * Opens a fresh record list and, from the given row, the record's detail. The newest record
+     * must be in row 0, and the opened one must count 2 kinds, one for each edited goods.
+     */
+    private static Activity openRecord(int row) throws Exception {
+        StockCheckRecordActivity records = AppHost.open(StockCheckRecordActivity.class, null);
+        RecyclerView list = ZncTest.page(records, StockCheckRecordFragment.class, R.id.list);
+        assertTrue(shown(laidOut(list).getChildAt(row)).contains("共选数量 2种"));
+        click(list.getChildAt(row));
+        return AppHost.start(shadowOf(records).getNextStartedActivity());
+    }
+
     @Test
     public void aStockCountOfTwoGoodsIsListedAndItsRecordShowsBoth() throws Exception {
         AppHost.signIn("E001", "E002", "E003", "F001", "F002", "G002");
@@ -53,25 +71,31 @@
         stock("盘点区RZ", "空滤RZ", "5");
         stock("盘点区RZ", "机滤RZ", "4");
         StockCheckActivity check = AppHost.open(StockCheckActivity.class, null);
-        ((EditText) rowWith(check.list, "空滤RZ").findViewById(R.id.edt_goods_number)).setText("7");
-        ((EditText) rowWith(check.list, "机滤RZ").findViewById(R.id.edt_goods_number)).setText("3");
+        countBox(check, "空滤RZ").setText("7");
+        countBox(check, "机滤RZ").setText("3");
         // Both edited counts differ from the seeded ones, so the save is not refused as unchanged.
         click(check.findViewById(R.id.txt_save));
-        StockCheckRecordActivity records = AppHost.open(StockCheckRecordActivity.class, null);
-        RecyclerView list = ZncTest.page(records, StockCheckRecordFragment.class, R.id.list);
-        // The new record must be the first laid-out row, and it counts 2 kinds, one for each
-        // edited goods.
-        assertTrue(shown(laidOut(list).getChildAt(0)).contains("共选数量 2种"));
-        click(list.getChildAt(0));
-        Activity detail = AppHost.start(shadowOf(records).getNextStartedActivity());
+        Activity detail = openRecord(0);
         RecyclerView lines = laidOut(detail.findViewById(R.id.list_goods));
         // Each detail line ends with counted minus stock: 7 - 5 = 2 here, and 3 - 4 = -1 for 机滤RZ
         // on the next line.
         assertTrue(shown(rowWith(lines, "空滤RZ")).contains("实际库存 5, 实盘数量 7, 2"));
         assertTrue(shown(rowWith(lines, "机滤RZ")).contains("实际库存 4, 实盘数量 3, -1"));
         assertEquals("共选商品 2种", ((StockRecordDetailActivity) detail).countTxt.getText().toString());
-        // A fresh check screen shows 7 for 空滤RZ, so saving replaced the seeded count of 5.
+        // A fresh check screen shows 7 and 3, so saving replaced the seeded counts of 5 and 4.
         StockCheckActivity again = AppHost.open(StockCheckActivity.class, null);
-        assertEquals("7", ((EditText) rowWith(again.list, "空滤RZ").findViewById(R.id.edt_goods_number)).getText().toString());
+        assertEquals("7", countBox(again, "空滤RZ").getText().toString());
+        assertEquals("3", countBox(again, "机滤RZ").getText().toString());
+        // The second count is measured against the first: 6 - 7 = -1 and 8 - 3 = 5.
+        countBox(again, "空滤RZ").setText("6");
+        countBox(again, "机滤RZ").setText("8");
+        click(again.findViewById(R.id.txt_save));
+        RecyclerView newest = laidOut(openRecord(0).findViewById(R.id.list_goods));
+        assertTrue(shown(rowWith(newest, "空滤RZ")).contains("实际库存 7, 实盘数量 6, -1"));
+        assertTrue(shown(rowWith(newest, "机滤RZ")).contains("实际库存 3, 实盘数量 8, 5"));
+        // The first record has moved down one row and still reads as it did before.
+        RecyclerView earlier = laidOut(openRecord(1).findViewById(R.id.list_goods));
+        assertTrue(shown(rowWith(earlier, "空滤RZ")).contains("实际库存 5, 实盘数量 7, 2"));
+        assertTrue(shown(rowWith(earlier, "机滤RZ")).contains("实际库存 4, 实盘数量 3, -1"));
     }
 }
